Tapping the contact number on an undelivered-shipment row opens the phone dialer unconditionally. On devices with no dialer app, such as tablets and many warehouse handhelds, starting the dial intent throws and crashes the screen. A row with an empty or missing number still opens the dialer, with an empty or nonsense number. Couriers on those devices have no way to get the number out of the row.

The phone action should never crash. A row without a number should show a short notice instead of opening the dialer. When no dialer is available, the number should be copied to the clipboard with a confirmation. A long press on the number should also copy it.

Today the click listener on `tvMobile` builds an `ACTION_DIAL` intent from `"tel:" + model.getContactMobile()` and passes it straight to `context.startActivity`. Nothing checks whether any activity can handle the intent. Android throws `ActivityNotFoundException` when none can, and nothing here catches it, so on a device without a dialer the tap crashes. Nothing checks the number either. An empty string becomes `"tel:"`. A null, because of the string concatenation, becomes `"tel:null"`. Either way the user lands in a dialer with a useless number, or gets the same crash.

The context comes from the owning fragment's `getContext()`, which the fragment passes when it builds the adapter, so it is probably the host activity. That matters for two reasons. `startActivity` works from it without extra flags, and it can also supply the clipboard service and show toasts. No new dependency is needed. `ClipboardManager`, `ClipData`, `ActivityNotFoundException` and `Toast` all come from the platform, and the file already imports `Context`, `Intent` and `Uri`.

I will move the dial logic out of the lambda into a private `dial` method, and add a private `copyMobile` method beside it. A private method keeps `fillData` as short as it is now, and the fallback path can reuse the copy logic without duplicating it. Another option is to query `PackageManager.resolveActivity` before starting the intent. Catching `ActivityNotFoundException` around `startActivity` is simpler, though, and it is exact: it reacts to the real failure rather than a prediction, and it needs no package-visibility declarations on newer Android versions. `getContactMobile()` is probably a String, since it is only ever concatenated into the URI, so both helpers take a String. The old comment that `ACTION_DIAL` fills in the number without placing the call moves into `dial` with the intent it describes. The file header comment also has to say that the phone action can copy instead of dial, and that a row without a number shows a notice.

Both helpers treat null, empty, and whitespace-only numbers as missing. They show a short "暂无联系电话" toast and return. The notice is in Chinese to match the rest of this module. Otherwise the number is trimmed before use, so stray spaces from the backend do not end up in the `tel:` URI or on the clipboard. `copyMobile` checks whether `getSystemService` returned null for the clipboard and, if so, returns quietly instead of throwing. After copying it confirms with "号码已复制：" followed by the number. The long-press listener returns true, so the long press is consumed and does not also fire the click, and the dialer does not open after a copy.

Some examples. With a contact mobile of "13800000000" on an ordinary phone, the tap opens the dialer with that number, before and after the change. On a tablet with no dialer, the same tap currently throws `ActivityNotFoundException` out of the click handler. After the change it puts "13800000000" on the clipboard and shows "号码已复制：13800000000". With an empty number, the current code opens the dialer on `tel:`. The new code shows "暂无联系电话" and starts nothing.

Nothing else in the row changes. The serial number, the submit button that opens `ServiceSubmitFragment` with `FBillID` and `ArriveAddress`, the navigation button that hands `getFAddress()` to the fragment, and `setModel` all behave as before. The adapter constructor keeps its signature, so the fragment that builds it and the view model that holds it as `mAdapter` need no change.

A test under Robolectric or instrumentation should cover three cases. First, clicking a row with a blank number starts no activity. Second, clicking with no activity registered for `ACTION_DIAL` leaves the trimmed number as the primary clip. Third, a long press copies the number and returns true. A fourth check should confirm that with a dialer present the started intent carries the trimmed `tel:` URI.

@@ -1,17 +1,23 @@
 /*
  * Binds undelivered shipment rows with a padded serial number and three actions. One opens the
  * service submit screen on the parent fragment with the bill ID and arrival address. One asks the
- * owning fragment to locate the item's address. One opens the phone dialer. The parent of the
- * owning fragment is cast to BaseFragment when the submit button is tapped.
+ * owning fragment to locate the item's address. One opens the phone dialer, or copies the number
+ * to the clipboard when no dialer app is installed; a long press on the number also copies it, and
+ * a row without a number shows a short notice instead. The parent of the owning fragment is cast
+ * to BaseFragment when the submit button is tapped.
  */
 package com.evteza.module_mange.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,13 +56,41 @@
         });
         // Navigation is handed to the fragment, which receives the raw address text.
         itemBinder.btnDh.setOnClickListener(v -> fragment.getAddressByLatLonPoint(model.getFAddress()));
-        itemBinder.tvMobile.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + model.getContactMobile()));
-            context.startActivity(intent);
+        itemBinder.tvMobile.setOnClickListener(v -> dial(model.getContactMobile()));
+        itemBinder.tvMobile.setOnLongClickListener(v -> {
+            copyMobile(model.getContactMobile());
+            return true;
         });
         itemBinder.setModel(model);
+    }
+
+    private void dial(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app get the number on the clipboard instead.
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ContactMobile", mobile.trim()));
+        Toast.makeText(context, "号码已复制：" + mobile.trim(), Toast.LENGTH_SHORT).show();
     }
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
